The withdrawal test never shows that a successful request uses up the balance. Its only refusal asks for 5000, which is more than the account ever held, so the test would still pass if the app kept honouring the opening 1000.00 forever. Make it prove that accepted withdrawals reduce what can be withdrawn next, that a refused one does not, and that every accepted one reaches the history.

The present lines ask for 100, expect the success toast with a fee of 1.00 and a payout of 99.00, then ask for 5000 and expect 余额不足. The comment there gives the balance as 1000.00. The 5000 is refused whether the screen compares it with the opening 1000.00 or with the 900.00 that should be left, so that step says nothing about the first request having taken money. The history check finds -100.00, which shows the request was recorded but not that later requests are measured against a smaller balance.

To separate the two cases I need an amount that fits the opening balance and not the remaining one. I keep 100 and 5000 with their exact messages, then ask for 850. That fits in 900.00, and at 1% the toast should give a fee of 8.50 and a payout of 841.50. With 100 and 850 gone, 50.00 remains, so I finish by asking for 60 and expect 余额不足. If only the 850 were deducted, 150.00 would remain and 60 would go through, so this one refusal depends on both withdrawals counting. The accepted 850 in the middle also shows that the refused 5000 took nothing.

A shorter route would be to ask for 950 straight after 5000. I avoid that because both steps expect the same message: depending on how toast() reads the latest toast, a request that produced no answer might pass on the previous one. Alternating accepted and refused requests makes each expected text differ from the one before it. A separate test would work too, but it would repeat the same navigation and the same first withdrawal, and the existing flow already ends in the history, where the second accepted amount belongs.

Four requests in a row would mean four copies of filling tv_with_draw_money, clicking tv_conversion and comparing the toast. I put those three steps in a small private helper that takes the screen, the amount and the expected answer. It is an instance method because I have not checked whether toast() can be called from a static context, and it does the comparison itself so that it need not assume toast()'s return type. Next to withdrawScreen is the natural place for it.

The comment above the history step speaks of the one request that succeeded, which stops being true, so it has to speak of both. The history then has to hold -100.00 and -850.00. One thing still has to be checked by running the test: that the stub server subtracts accepted amounts and sets no other limit on repeated requests. It probably does subtract, since it already records the first withdrawal. If 60 is accepted instead, the toast would presumably report a fee of 0.60 and a payout of 59.40, and the failure would point straight at a balance that is not being drawn down.

@@ -138,21 +138,22 @@
         text(withdraw, "已绑定支付宝");
         text(withdraw, "提现手续费为1%");
 
-        ((EditText) withdraw.findViewById(R.id.tv_with_draw_money)).setText("100");
         // A withdrawal of 100 goes through: the 1% fee is 1.00, leaving 99.00 paid out.
-        click(withdraw.findViewById(R.id.tv_conversion));
-        assertEquals("提现申请成功，手续费1%（1.00元），实际到账99.00元", toast());
-        ((EditText) withdraw.findViewById(R.id.tv_with_draw_money)).setText("5000");
+        requestWithdrawal(withdraw, "100", "提现申请成功，手续费1%（1.00元），实际到账99.00元");
         // 5000 is more than the 1000.00 balance, so it is refused for insufficient balance.
-        click(withdraw.findViewById(R.id.tv_conversion));
-        assertEquals("余额不足", toast());
+        requestWithdrawal(withdraw, "5000", "余额不足");
+        // The refusal took nothing: 850 still fits in the 900.00 left after the first request.
+        requestWithdrawal(withdraw, "850", "提现申请成功，手续费1%（8.50元），实际到账841.50元");
+        // Only 50.00 is left now. 60 would go through if either withdrawal had not been deducted.
+        requestWithdrawal(withdraw, "60", "余额不足");
 
         // Closes the withdrawal screen and reopens the balance history, which now lists -100.00
-        // from the request that succeeded.
+        // and -850.00 from the two requests that succeeded.
         withdraw.finish();
         click(assets.findViewById(R.id.rl_mingxi_money));
         BalanceSubsidiaryActivity balance = next(assets, BalanceSubsidiaryActivity.class);
         text(balance, "-100.00");
+        text(balance, "-850.00");
     }
 
     @Test
@@ -238,6 +239,13 @@
         YiDouCenterActivity assets = assets(main);
         click(assets.findViewById(R.id.tv_tixian_bt));
         return next(assets, WithdrawDepositActivity.class);
+    }
+
+    /** Submits the amount on the withdrawal screen and checks the toast that answers it. */
+    private void requestWithdrawal(WithdrawDepositActivity withdraw, String amount, String answer) {
+        ((EditText) withdraw.findViewById(R.id.tv_with_draw_money)).setText(amount);
+        click(withdraw.findViewById(R.id.tv_conversion));
+        assertEquals(answer, toast());
     }
 
     /** A new phone signed up by SMS code: no balance, no Alipay. */
